When a user has no profile picture, or the picture fails to load, `userAvatar` leaves an empty gap of the avatar's size. A sighted user cannot tell whether something is still loading, is broken, or was never there.

In both cases the avatar should show the first letter or digit of the user's name, in upper case, on a plain background with the same size and shape. If the name offers neither, it should show a neutral person symbol. Screen readers should still hear the user's name, not the single letter. Avatars whose picture loads should look as they do today.

`userAvatar` is a single `AsyncImage` call. It passes the URL as `model`, the name as `contentDescription`, and a modifier that sizes and clips the picture. It passes no `placeholder`, `error` or `fallback` painter and no load callback, so nothing is drawn when there is no picture. The composable still occupies its `size`, which leaves a hole in the layout. `imageUrl` is a non-null `String`, so a caller without a picture probably passes an empty string, and such a request most likely just ends as a failed load.

There are two cases to cover: a blank URL, known before any request is made, and a URL whose load fails later. I want one piece of state for both. A boolean `missing`, initialised with `imageUrl.isBlank()` and set to true from `onError`, does that. A blank URL then goes straight to the stand-in with no request, and a failed load reaches the same branch one recomposition later.

The state has to be remembered with `loader` and `imageUrl` as keys. If it were remembered without keys, an avatar whose first URL failed would keep its stand-in after being recomposed for another user with a valid picture. With the keys, a new URL or a new loader starts again from the `isBlank()` check and gets its own attempt.

The more obvious alternative is the `error` parameter of `AsyncImage`, but it takes a `Painter`. Drawing a letter through a painter means measuring text by hand, whereas a `Box` with a centred `Text` gets that from the layout. Another option is to keep the letter permanently behind the picture. I reject it because a picture with transparent areas would show the letter through it, and that would change avatars that work today. Switching between the two branches avoids this.

While a load is in progress I leave the behaviour alone: the `AsyncImage` branch is active and the area stays empty until the result arrives. Showing the letter during loading would make it flash before every successful picture. That would be a visible change to the good case, and the need here is only the case where no picture arrives.

For the letter I take the first character for which `isLetterOrDigit()` holds and call `uppercase()` on it. Taking simply the first character would give a space or a quotation mark for some names. A null name, an empty name or one made only of punctuation gives null, and then the `Person` icon is drawn. An emoji outside the basic plane is stored as surrogates, which are not letters, so it is skipped and never cut in half.

As a first example, take `size` 40.dp, `imageUrl` "" and `name` "guest 42". Under the present lines `AsyncImage` is asked to load the empty string and, with no fallback painter, leaves an empty 40.dp circle. Under the new lines `missing` starts as true, `initialOf` returns "G", and the circle is filled with the border colour with a "G" in the middle. The text size is 0.45 of 40.dp, so 18.dp converted to sp. As a second example, the name "..." with a URL that fails to load shows nothing today. With the new lines it first tries the picture and then, once `onError` fires, shows the person icon at 24.dp.

Converting the text size with `toSp()` under `LocalDensity` is deliberate. The letter has to fit inside a fixed circle, so it should follow `size` and not grow with the user's font scale. The same proportional approach for the icon, at 0.6 of `size`, keeps small and large avatars balanced without a new parameter.

Accessibility needs care, because `AsyncImage` receives `name` as its description, while a plain `Text` would be read out as "G". I therefore use `clearAndSetSemantics` on the `Box`, setting `contentDescription` to the full name and the role to `Role.Image`. When `name` is null neither is set, and the stand-in is silent for screen readers, which fits a picture without a description. The signature of `userAvatar` does not change, so its callers need no adjustment. Its comment does need to mention the stand-in, since it currently describes only a loaded picture.

A test should pin down `initialOf` directly, which is why I make it `internal` and not private: "guest 42" gives "G", " 42 guests" gives "4", and null, "" and "..." give null. A Compose test of `userAvatar` should check that a blank URL yields a node described by the full name, and that a loader which always fails ends in the same state. It should also check that changing `imageUrl` after a failure makes the avatar try the new picture. The colours come from `AppTheme.colors`, and their contrast in a dark theme, if the app has one, still has to be checked by eye.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -99,16 +111,60 @@
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
 
-/** A user's picture loaded from [imageUrl], clipped to [shape]; [name] is its description. */
+/**
+ * A user's picture loaded from [imageUrl], clipped to [shape]; [name] is its description. When
+ * [imageUrl] is blank or fails to load, the initial of [name] stands in for the picture.
+ */
 @Composable
 fun userAvatar(loader: AvatarLoader, size: Dp, imageUrl: String, name: String?, shape: Shape = CircleShape) {
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = name,
-        imageLoader = loader,
-        modifier = Modifier.size(size).clip(shape),
-        contentScale = ContentScale.Crop
-    )
+    var missing by remember(loader, imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+    if (missing) {
+        initialAvatar(size, name, shape)
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = name,
+            imageLoader = loader,
+            modifier = Modifier.size(size).clip(shape),
+            onError = { missing = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** The first letter or digit of [name] in upper case, or null when it has none. */
+internal fun initialOf(name: String?): String? = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/** The avatar of a user without a picture: the initial of [name], or a person icon when it has none. */
+@Composable
+private fun initialAvatar(size: Dp, name: String?, shape: Shape) {
+    val initial = initialOf(name)
+    Box(
+        modifier = Modifier.size(size).clip(shape).background(AppTheme.colors.border).clearAndSetSemantics {
+            if (name != null) {
+                contentDescription = name
+                role = Role.Image
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                fontSize = with(LocalDensity.current) { (size * 0.45f).toSp() },
+                fontWeight = FontWeight.SemiBold,
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textSecondary
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Person,
+                contentDescription = null,
+                tint = AppTheme.colors.textSecondary,
+                modifier = Modifier.size(size * 0.6f)
+            )
+        }
+    }
 }
 
 /** A dialog on a surface; [content] fills it. */
